The vertical seek bar only cleans up a gesture when it sees the finger lift. If the parent or the system cancels the touch, or the bar is disabled mid-drag, the pressed thumb and the dragging state stay behind, and the app never hears about progress the drag already changed. A bar whose padding leaves no track length can also jump to 0 on a touch. A thumb image that fails to load throws out of the touch handler. The bar should end every gesture cleanly, keep the app informed, and never let bad geometry or a missing image corrupt the progress.

Today `onTouchEvent` switches on three actions only: down, move and up. All the cleanup lives in the up branch. That branch swaps the thumb back to the released drawable, calls `onStopTrackingTouch` so `mIsDragging` goes false, clears the pressed state, calls the listener and invalidates. Any gesture that ends some other way skips all of that. `ACTION_CANCEL` falls through the switch untouched, and the method still returns true.

That matters in practice. Down in the non-scrolling mode calls `attemptClaimDrag`, but a parent can intercept before that, and the system can cancel a gesture for its own reasons. In scrolling-container mode the bar deliberately does not claim the drag on down. That is exactly the situation in which a scroll view takes over and sends the bar a cancel.

Here is the concrete case. Take a bar 300 tall with top and bottom padding of 10, not in a scrolling container. A down at y = 150 sets the pressed thumb, sets `mIsDragging` and tracks the touch to progress 50. A cancel then arrives. Today nothing happens: the pressed thumb stays on screen, the view stays pressed and `mIsDragging` stays true, and the listener is never called even though the progress moved to 50.

Callers register that listener through `setSeeckListen` and then set progress themselves. The release callback is probably where the app acts on the new value, so after a cancel the app and the bar disagree.

The stale `mIsDragging` also leaks into the next gesture. In scrolling-container mode a down only records `mTouchDownY`. The move branch checks `mIsDragging` first, so with the flag left over from the cancelled gesture the first move tracks at once and never applies the slop test. The bar then steals a scroll it was meant to leave alone.

Being disabled in the middle of a drag has the same shape. The first line of `onTouchEvent` returns false when `isEnabled()` is false, before the switch. So once the bar is disabled it can no longer run the up branch, and the pressed look and dragging state survive until it is enabled and touched again.

I want one routine that ends a gesture, used by release, cancel and the disabled path alike. It does what the up branch does today, in the same order: released thumb, stop tracking, not pressed, optional listener call, invalidate. The up branch becomes a call to it with notification on, so releases behave exactly as before, including the documented call for a tap in a scrolling container that never became a drag.

For cancel I pass `mIsDragging` as the notify flag. A drag that already ran `trackTouchEvent` may have changed the progress, so the listener must hear about it. A touch in a scrolling container that was handed to the parent before the slop was passed changed nothing. That touch was a scroll, not a bar interaction, and calling the listener would report a change that never happened. The bar still shows the pressed thumb for it, because down sets that unconditionally, so the thumb must be restored either way.

The disabled path needs to know whether a gesture is open at all, and neither existing flag says so. `mIsDragging` is false in the pre-slop part of a scrolling-container gesture. `isPressed()` is also false there, because down only calls `setPressed(true)` in the non-scrolling branch. I therefore add a private flag that is set on down and cleared by the end routine. When the bar finds itself disabled with that flag set, it ends the gesture, notifying only if a drag was running, and then still returns false as it does now. If no gesture is open, the disabled path is unchanged.

The geometry gap is in `trackTouchEvent`. It computes `available` as height minus both paddings and divides by it in the middle branch. Take a bar 20 tall with padding 10 at top and bottom, or any view touched before layout. `available` is 0, and a touch at y = 10 passes both tests: it is neither above `height - bottom` = 10 nor below `top` = 10. The scale is then 0 / 0, which is NaN. The progress becomes the offset plus NaN times max, which is still NaN, and the `(int)` cast turns that into 0. The bar snaps to 0 for no reason.

With a negative length the middle branch can never be reached, because `top` exceeds `height - bottom`. Every touch still lands on one end or the other. So I return early whenever `available <= 0` and leave the progress as it is. With the new lines, the same y = 10 touch on the 20-tall bar does nothing. On the 300-tall bar, `available` is 280 and the worked example in the comment still holds: y = 150 gives 50 out of 100, and the clamps at 290 and 10 are unaffected.

The thumb swap is the last weak spot. Both down and up call `getResources().getDrawable(...)` inline, and that call throws `Resources.NotFoundException` when a resource cannot be resolved. An exception there escapes `onTouchEvent` and takes the touch handling down over what is a purely cosmetic step.

I move the swap into a small helper that loads the drawable and, if loading fails, keeps the current thumb and returns. Progress tracking and the listener then continue. I don't add a fallback image or a rethrow with a new message. The class has no second image to fall back on, and for a thumb that only changes the look, staying usable is the more useful failure. The helper calls `setThumb` exactly as before when loading succeeds, so the overridden `setThumb` sees the same drawables as today. The catch needs the `Resources` import.

Comments have to follow. The class header says the listener is called when the finger lifts, and the listener field says it is called only from `ACTION_UP`; both become incomplete. The `mIsDragging` note says it is cleared on `ACTION_UP`. I reword all three to name cancel and the disabled path. The comment on the pressed thumb at down remains true, since it is still set on every down.

Other behaviour stays as it is. The listener interface and `setSeeckListen` keep their names, and `setProgress` still refreshes the swapped layout. The progress test in the live monitor test reads a value set through `setProgress`, which these paths do not touch.

A test should pin down several things. A cancel after a down in non-scrolling mode leaves the bar unpressed, restores dragging off and calls the listener once with the tracked progress. A cancel in scrolling-container mode before the slop is passed calls nothing. A move after a cancelled drag in scrolling-container mode is held back by the slop again. Disabling mid-drag and sending one more event clears the state and returns false. A touch on a bar whose padding fills its height leaves the progress where it was.

@@ -5,11 +5,14 @@
  * giving max and the bottom giving 0. The thumb image is swapped between pressed and released
  * drawables, and the parent is asked to stop intercepting once a drag starts. Inside a scrolling
  * container a drag starts only after the finger moves past the touch slop. The optional listener
- * is called when the finger lifts.
+ * is called when the finger lifts, and when a gesture that had started a drag is cancelled or
+ * cut short by the bar being disabled. A cancelled or abandoned gesture always returns the bar to
+ * its released look.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 
 public class VerticalSeekBar extends SeekBar {
     /**
-     * Called only from ACTION_UP, with this bar as the argument.
+     * Called with this bar as the argument when the finger lifts, and when a gesture that had
+     * started a drag is cancelled or abandoned because the bar became disabled.
      */
     private OnVerticalSeekBarChangeListener listener;
 
@@ -38,10 +42,16 @@
      */
     private float mTouchDownY;
     /**
-     * Set by onStartTrackingTouch and cleared on ACTION_UP; while true, every move updates the
-     * progress directly.
+     * Set by onStartTrackingTouch and cleared when the gesture ends by lifting, cancelling or the
+     * bar being disabled; while true, every move updates the progress directly.
      */
     private boolean mIsDragging;
+    /**
+     * True from ACTION_DOWN until the gesture ends, including the part of a gesture in a scrolling
+     * container that has not become a drag yet. It lets a gesture that never reaches ACTION_UP
+     * still restore the released thumb.
+     */
+    private boolean mTouchInProgress;
     private boolean isInScrollingContainer;
 
     public VerticalSeekBar(Context context, AttributeSet attrs,
@@ -120,13 +130,20 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
+            // A bar disabled in the middle of a gesture would otherwise keep the pressed thumb and
+            // its dragging state until it is enabled and touched again. End that gesture here,
+            // telling the listener only if a drag had already moved the progress.
+            if (mTouchInProgress) {
+                endTracking(mIsDragging);
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The pressed thumb is set on every down, even in scrolling-container mode before
                 // any drag has started.
-                setThumb(getResources().getDrawable(R.drawable.circle_p));
+                applyThumb(R.drawable.circle_p);
+                mTouchInProgress = true;
                 if (isInScrollingContainer()) {
                     mTouchDownY = event.getY();
                 } else {
@@ -162,15 +179,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                setThumb(getResources().getDrawable(R.drawable.circle));
                 // The listener is called on every release, including a tap in a scrolling
                 // container that never became a drag.
-                onStopTrackingTouch();
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                invalidate();
+                endTracking(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system has taken the gesture away. Whatever the drag already
+                // applied to the progress stays, so the listener hears about it, but a touch that
+                // never became a drag changed nothing and is dropped quietly.
+                endTracking(mIsDragging);
                 break;
 
         }
@@ -186,6 +204,12 @@
         final int bottom = getPaddingBottom();
         // 翻转后的滑动条真实的长度。
         final int available = height - top - bottom;
+        if (available <= 0) {
+            // The padding leaves no track to map the finger onto (the bar is not laid out yet or
+            // is no taller than its padding). A zero length makes the division below 0 / 0, and
+            // a negative one sends every touch to one end, so the progress is left as it is.
+            return;
+        }
 
         int y = (int) event.getY();//触摸点的翻转后的x位置
         float scale;
@@ -222,6 +246,35 @@
     }
 
     /**
+     * Ends the current gesture: restores the released thumb, leaves the dragging state, clears the
+     * pressed state and, when notify is true, tells the listener.
+     */
+    private void endTracking(boolean notify) {
+        applyThumb(R.drawable.circle);
+        onStopTrackingTouch();
+        mTouchInProgress = false;
+        setPressed(false);
+        if (notify && listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Swaps the thumb image. A drawable that cannot be loaded leaves the current thumb in place
+     * instead of throwing out of the touch handler, so the bar keeps tracking the finger.
+     */
+    private void applyThumb(int resId) {
+        final Drawable thumb;
+        try {
+            thumb = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        setThumb(thumb);
+    }
+
+    /**
      * Stops a parent such as a scroll view from taking over the rest of this gesture once dragging
      * begins.
      */
